The consult list can end up showing the wrong questions. When a second request goes out before the first is answered, the presenter gets results in whatever order replies arrive, and nothing in a result says which page or type it belongs to. A slow reply for the previous type can land on top of the new one, and page 2 can come before page 1. Results should arrive in the order the pages were asked for. A request overtaken by a change of type, or by asking again for the same or an earlier page, should report nothing at all.

Today each request hands its outcome straight to the presenter the moment it comes in. onError calls getAllConsultListResult with false and null, a reply that does not parse does the same, and a good reply passes true with the entity. None of these calls says which page or type it answers. The presenter calls getAllMatterList(currentPage, type), so it knows what it asked for last, but it has no way to know from the arguments whether a given result is the answer to that.

That is harmless as long as only one request is open. Two requests run independently, though, and the network decides which finishes first. Suppose page 1 of type 1 is requested, then page 1 of type 2, and the type 2 reply comes back first. Under the present lines the presenter receives type 2 and then type 1, so whatever it does with the last result probably leaves the old type on screen. Likewise, if pages 1 and 2 of one type are both open and page 2 is quicker, it is reported first, and a presenter that appends would probably put the questions in the wrong order.

The model is the right place to solve this, because only here are the page, the type and the reply all in hand together. Adding page and type to getAllConsultListResult would also work, but it changes a method that belongs to the presenter and moves the sorting out there. A simple counter that ignores everything but the newest request is tempting, yet it is too blunt: asking for page 2 while page 1 is still open does not make page 1 unwanted, and dropping it would leave a hole in the list.

So I keep a queue of pages whose result has not been passed on. Each request adds a PendingPage at the tail holding its number and type, and the callback finishes that very object instead of calling the presenter. finishPage stores the outcome and then hands over results from the head for as long as the head is finished. A page that arrives early simply waits behind the one before it.

Before a new page joins, dropReplacedPages removes entries from the tail until it meets one of the same type with a lower number. A new type therefore empties the queue, since everything in it shares one type. Asking for page 1 again also empties it, while asking for page 2 again with pages 1 and 2 open removes only the old page 2. A removed page needs no flag of its own: when its reply finally comes, finishPage marks an object that is no longer queued, and nothing is reported for it.

With the first example, the type 2 request removes the type 1 entry, the type 2 reply is delivered at once with true, and the late type 1 reply reaches nobody. With the second, page 2 finishes while page 1 is still at the head, so the loop does nothing; when page 1 comes in, the presenter gets page 1 and then page 2. A single open request behaves as it does now, including false with null for both a failed call and a reply that does not parse.

Failures take their turn like any other result. If page 1 fails while page 2 is waiting, the presenter gets false and null first and the page 2 entity next, so a failure never blocks the queue. The price is that page 2 can wait until page 1 times out, which I accept for the sake of order. I also leave an overtaken call running and do not cancel it: its outcome is ignored either way, and cancelling would only bring one more onError to ignore. finishPage takes an entry off the queue before calling the presenter, so a presenter that requests another page from inside the result call finds the queue in a sound state.

Two assumptions deserve a check. The queue has no locking, because OkHttpUtils delivers StringCallback results on the main thread on Android and the presenter most likely makes its requests there too. Also, an overtaken request no longer produces a result, so a presenter that counts one result per request, for a loading indicator say, would have to be adjusted; one that clears it on any result still gets that from the request which took over.

Tests should answer requests by hand, in a chosen order, and record the calls on the presenter. I would pin down the two examples above, a repeated page 2 with page 1 still open, where page 1 must survive, and a failed page 1 with page 2 already waiting. One more case should confirm that a late error from an overtaken request stays silent, just like a late good reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of questions for the stored user into the consult list. It issues a GET built
  * from page, user id and type, parses the reply with Gson into MyConsultEntity, and passes a
- * success flag with the entity to the presenter's getAllConsultListResult.
+ * success flag with the entity to the presenter's getAllConsultListResult. Results are passed on
+ * in request order, and a request replaced by a later one passes on nothing.
  */
 package com.selrevo.Model;
 
@@ -19,12 +20,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Call;
 
 public class ConsultModel {
     ConsultPresenter presenter;
     Context context;
     private SharedPreferences sharedPreferences;
+    // Requested pages whose result the presenter has not had yet, in request order. They all
+    // share one type and their page numbers rise. Used on the main thread only.
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     public ConsultModel(ConsultPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -44,11 +51,14 @@
         // Logs the full request URL at error level under the video player library's tag; the raw
         // response is logged the same way on arrival.
         Log.e(GSYVideoManager.TAG, "onResponse: "+url );
+        dropReplacedPages(currentPage,type);
+        final PendingPage page = new PendingPage(currentPage,type);
+        pendingPages.addLast(page);
         OkHttpUtils.get().url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.getAllConsultListResult(false,null);
+                finishPage(page,false,null);
             }
 
             @Override
@@ -62,13 +72,50 @@
                 try {
                     myConsultEntity = gson.fromJson(response,MyConsultEntity.class);
                 } catch (JsonParseException e) {
-                    presenter.getAllConsultListResult(false,null);
+                    finishPage(page,false,null);
                     return;
                 }
-                presenter.getAllConsultListResult(true,myConsultEntity);
+                finishPage(page,true,myConsultEntity);
             }
         });
 
     }
 
+    // Removes the waiting pages that a request for this page and type replaces: all of them when
+    // the type changes, otherwise the same page and any later one.
+    private void dropReplacedPages(int currentPage,int type){
+        while (!pendingPages.isEmpty()) {
+            PendingPage newest = pendingPages.getLast();
+            if (newest.type == type && newest.currentPage < currentPage) {
+                return;
+            }
+            pendingPages.removeLast();
+        }
+    }
+
+    // Stores the outcome of a page, then passes on every result that no earlier page holds up. A
+    // replaced page is no longer queued, so its outcome goes nowhere.
+    private void finishPage(PendingPage page,boolean success,MyConsultEntity entity){
+        page.finished = true;
+        page.success = success;
+        page.entity = entity;
+        while (!pendingPages.isEmpty() && pendingPages.getFirst().finished) {
+            PendingPage next = pendingPages.removeFirst();
+            presenter.getAllConsultListResult(next.success,next.entity);
+        }
+    }
+
+    private static class PendingPage {
+        final int currentPage;
+        final int type;
+        boolean finished;
+        boolean success;
+        MyConsultEntity entity;
+
+        PendingPage(int currentPage, int type) {
+            this.currentPage = currentPage;
+            this.type = type;
+        }
+    }
+
 }
